The privilege grid adapter always sizes its cells for four per row. Screens that want to show three or five privileges per row cannot reuse it, and there is no way to change the layout once the adapter exists. Even if the width were recomputed, recycled cells would keep their old width, because the size is only applied when a cell is first inflated. I want the number of columns to be adjustable at runtime, with every visible cell picking up the new width, and four kept as the default so existing screens look exactly as they do now.

The constructor computes `itemWidth` once as the screen width minus `dp2px(10)`, divided by a literal 4. In `getView`, that width is written into the layout params of the `rl_` view, but only inside the `convertView == null` branch. A recycled view goes straight to the holder in its tag and keeps whatever width it was inflated with. So the column count is baked in, and even a recomputed `itemWidth` would not reach cells the list is recycling.

The feature needs three things. The divisor must become state. There must be a way to change that state that also recomputes the width and asks for a redraw. And the width must be applied to every cell that `getView` hands back, not just fresh ones.

I keep the count in a private `columnCount` field, starting at a public constant `DEFAULT_COLUMN_COUNT` of 4. A small private static helper, `computeItemWidth`, holds the old formula with the column count as the divisor. The constructor calls it, so the default width is exactly what it is today. A public `setColumnCount` validates the value, stores it, recomputes `itemWidth` and calls `notifyDataSetChanged`. A matching getter lets a screen read back what it set, for example to configure its grid with the same number.

I considered a second constructor that takes the column count. A setter covers that case and also the runtime change, and it leaves the one existing constructor call in the activity untouched. The field stays private so nobody can change the count without the width being recomputed. `itemWidth` stays public as before, because something outside may read it.

For recycled cells, I store the `rl_` view in the `ViewHolder` next to the title and image. After the holder is obtained, by either path, `getView` compares the params' width with `itemWidth`. If they differ, it writes the new width and calls `setLayoutParams`, so a view that has already been laid out is asked to lay out again. Simply mutating `params.width` worked before because the view had never been measured. For a recycled view it would not trigger a new layout. The comparison avoids an extra layout request when nothing changed, which is the normal case while scrolling.

Validation: a count below 1 would divide by zero or give a negative width, so `setColumnCount` throws `IllegalArgumentException` for it. Setting the same count again returns early, with no recompute and no redraw. The width is recomputed from `DensityUtil.screenWidth` at the moment of the call. A setter call that changes the count after a configuration change therefore also picks up the current screen width. Rotation alone still does not trigger a recompute, which is unchanged behaviour and outside this task.

Example values, using the 1080-pixel screen from the existing comment where `dp2px(10)` gives 30. Today every cell is (1080 − 30) / 4 = 262 pixels wide, and after this change the default is identical. After `setColumnCount(3)` the width becomes 1050 / 3 = 350. After `setColumnCount(5)` it becomes 1050 / 5 = 210. Cells already on screen get the new width on the redraw that `notifyDataSetChanged` triggers, because `getView` now re-applies it to recycled views.

The activity only builds the adapter, calls `setItems` and reads `items` directly. All of that keeps working, and it gets four columns because it never calls the new setter. A screen that does change the count probably also has to change its grid view's own column setting, since the adapter only controls the cell width, not how many cells the container places per row. I note that in the setter's comment rather than trying to reach into the parent view.

Comments need mending. The class header says the width is a quarter of the screen, and that is now only the default. The constructor comment's worked example is still right but should say it applies to the default four columns. The `getView` comment claiming only fresh views get the width becomes false and has to go, replaced by one explaining why the width is applied on every call.

A test should pin down a few things. A new adapter reports four columns and the same `itemWidth` as the old formula. `setColumnCount(3)` yields the three-column width and fires a data-set change. Setting the current value fires nothing. Zero or a negative number throws. And a recycled view whose `rl_` width was set for four columns comes back from `getView` with the width for the new count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of privilege entries into a list-adapter view, one cell per entry showing its name
- * and icon. Each cell's width is fixed to a quarter of the screen, less a small margin. setItems
+ * and icon. Each cell's width is the screen, less a small margin, divided by the column count
+ * (four unless changed through setColumnCount). setItems
  * swaps the list and triggers a redraw, and getView reuses cells through a ViewHolder kept in the
  * view's tag.
  */
@@ -21,15 +22,43 @@
 
 public class SvipCenterAdapter extends BaseListAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public List<SvipCenterInfo.SvipPrivilege> items;
 
     public int itemWidth;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SvipCenterAdapter(MyActivity activity) {
         this.activity = activity;
-        // Uses integer division: on a 1080-pixel screen where dp2px(10) gives 30, each cell is
-        // (1080 - 30) / 4 = 262 pixels wide.
-        itemWidth = (DensityUtil.screenWidth - DensityUtil.dp2px(10.0F)) / 4;
+        // Uses integer division: on a 1080-pixel screen where dp2px(10) gives 30, each cell with
+        // the default four columns is (1080 - 30) / 4 = 262 pixels wide.
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws. The containing grid's own
+     * column setting has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(int columns) {
+        return (DensityUtil.screenWidth - DensityUtil.dp2px(10.0F)) / columns;
     }
 
     public void setItems(List<SvipCenterInfo.SvipPrivilege> items) {
@@ -61,19 +90,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only freshly inflated views get the width set and a holder attached; recycled views
-        // already carry both in their tag.
+        // Only freshly inflated views get a holder attached; recycled views already carry it in
+        // their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.center_svip_item, parent, false);
             holder = new ViewHolder();
-            View item = convertView.findViewById(R.id.rl_);
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            params.width = itemWidth;
+            holder.item = convertView.findViewById(R.id.rl_);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every cell, fresh or recycled, is sized to the current column count so that a change
+        // made through setColumnCount also reaches views inflated under the old width.
+        ViewGroup.LayoutParams params = holder.item.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.item.setLayoutParams(params);
         }
 
         // Only called while getCount is above 0, which requires items to be non-null.
@@ -83,6 +118,7 @@
     }
 
     public static class ViewHolder {
+        public View item;
         public SimpleDraweeView image;
         public TextView title;
     }
